Searching for a SWIFT code always demands a country from the spinner, even when the user has typed a complete code that already names one: the fifth and sixth characters are the country. The user gets an error asking for something they have just entered.

When no country is picked and the typed code is a complete one for a country on our list, the search should use that country, and tapping a result should work too. A country picked by hand must still win, and partial or unknown codes should keep asking for one.

The country check in `validateInput` looks only at `selectedCountry`. If that field is null, the user sees the `error_country_code` snackbar, the keyboard is hidden and the method returns false. The comment on the field spells out the consequence: it is set only by the spinner listener, and while it is null both searching and returning a selection are blocked. Nothing in that check considers what is in the code field.

That is stricter than it needs to be, because a SWIFT code has a fixed layout: four characters for the bank, two letters for the country, two for the location and optionally three for the branch. Somebody who pastes a full code from an invoice has already stated the country. For such a user the spinner is an extra step that can only repeat the code or contradict it.

Take `DEUTDEFF` with nothing picked. Today `selectedCountry` is null, so validation fails with the country error and no search is made. With the new lines the text matches the full-code pattern, characters five and six are `DE`, and the list is scanned for a country whose `getCode()` equals that. If one is there, validation passes and `performSearch` hands its code to the presenter. Now take `DEUT`, again with nothing picked: it fails the pattern, no country results, and the same snackbar appears as today.

I want one place that answers which country applies, because both the check and the search need the same answer. If only `validateInput` were relaxed, `performSearch` would still read the null field and fall back to the empty string, so the request would go out without a country. Hence `resolveCountry`, used by both: it returns the picked country if there is one and otherwise asks `findCountryInCode`. The empty-string fallback in `performSearch` stays as it is.

An obvious alternative is to write the derived country into `selectedCountry`. I reject that because the field would then outlive the text it came from: the user could search one German code, replace it with a French one, and the stale German value would look like a deliberate pick and override the new code. Computing the country on demand ties it to the current text. Moving the spinner to the derived country has the same problem, and it also depends on how the spinner widget counts positions, which I would have to check first.

The pick takes precedence without exception. If the user chooses France and types `DEUTDEFF`, the search still goes out with France, exactly as now. I considered flagging the mismatch, but that would turn a search that is accepted today into an error or a different request, which is beyond the need here.

The pattern accepts only complete codes, meaning eight or eleven characters with letters in the two country positions. A six-character prefix technically contains the country as well, but the field can hold fragments, and guessing from a fragment is more likely to pick a country the user never meant. Surrounding spaces also make the match fail. I leave that alone because the text goes to the presenter as typed, and quietly accepting a padded code would only move the failure to the search. The comparison ignores case, so `deutdeff` finds the same country.

The lookup relies on `Country.getCode()` holding the two-letter ISO code. That is probably so, given that the value is sent as the country code of the search, but it still has to be checked against real data. If the list used another scheme, the comparison would most likely find nothing and the user would be asked for a country as before, so a wrong assumption costs the convenience and not the existing flow. A null `countries` list is handled the same way, since the screen can evidently run without one.

Returning a result goes through the same rule, according to the field comment, so a tap after a country-less search has to succeed too, and it does because the check now calls `resolveCountry`. One consequence remains: if the user shortens the code after the search and still has no pick, the country error comes back on tapping a result. That follows from validating the current text, and I accept it. The field comment has to change, since a null pick alone no longer blocks anything.

Tests should pin down the country code passed to the presenter: a full eight-character code and an eleven-character one such as `DEUTDEFF500` with no pick both give the German entry's code; a lower-case code does the same; a conflicting pick wins. A partial code, and a full code whose country is missing from the list, must show the country error and make no search. An empty code must still show the code error first.

@@ -41,6 +41,14 @@
 
 public class SearchSwiftCodeActivity extends BaseLoggedActivity {
 
+    /**
+     * A complete SWIFT code: four characters for the bank, two letters for the country, two
+     * characters for the location and optionally three for the branch.
+     */
+    private static final String FULL_SWIFT_CODE_REGEX = "[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?";
+    private static final int SWIFT_COUNTRY_START = 4;
+    private static final int SWIFT_COUNTRY_END = 6;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,8 +77,9 @@
     ArrayList<Country> countries;
 
     /**
-     * Set only by the spinner listener; while it is null both searching and returning a selection
-     * are blocked.
+     * Set only by the spinner listener, so it holds only what the user picked. While it is null,
+     * resolveCountry falls back to the country named in the typed code; if that finds nothing
+     * either, both searching and returning a selection are blocked.
      */
     private Country selectedCountry;
     private BankTransferInfo selectedSwiftCode;
@@ -174,6 +183,35 @@
         }
     }
 
+    /**
+     * Returns the country to search in: the one picked in the spinner or, when none is picked, the
+     * one named in the typed SWIFT code. Returns null when neither gives a country.
+     */
+    private Country resolveCountry() {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        return findCountryInCode(codeEditText.getText().toString());
+    }
+
+    /**
+     * Finds the listed country that a complete SWIFT code belongs to. Returns null for partial
+     * codes and for countries that are not in the list.
+     */
+    private Country findCountryInCode(String code) {
+        if (countries == null || !code.matches(FULL_SWIFT_CODE_REGEX)) {
+            return null;
+        }
+
+        String countryInCode = code.substring(SWIFT_COUNTRY_START, SWIFT_COUNTRY_END);
+        for (Country country : countries) {
+            if (countryInCode.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private boolean validateInput() {
         // The code is checked before the country, so only the first failing check shows its
         // snackbar; the name field is optional.
@@ -184,7 +222,9 @@
         }
 
 
-        if (selectedCountry == null) {
+        // A complete code names its own country, so the spinner is only required when the code
+        // does not lead to a listed one.
+        if (resolveCountry() == null) {
             SnackbarHelper.show(getWindow().getDecorView().getRootView(), getString(R.string.error_country_code), TrackingCategory.EXCHANGE_SEARCH_SWIFT
             );
             ActivityNavigator.hideKeyboard(this);
@@ -200,7 +240,8 @@
         String countryCode;
         code = codeEditText.getText().toString();
         name = nameEditText.getText().toString();
-        countryCode = (selectedCountry != null) ? selectedCountry.getCode() : "";
+        Country country = resolveCountry();
+        countryCode = (country != null) ? country.getCode() : "";
 
         // The presenter receives the code, a fixed second value, the country code and the name;
         // results arrive later as a SwiftCodesEvent or a ServiceEvent.Result.
